Extracting the JPEG bytes from a camera frame crashes when the data ends inside a marker segment. If a segment's length field claims more bytes than the buffer holds, if the segment reaches exactly to the end of the buffer, or if the buffer stops between a marker and its two length bytes, the scan throws instead of returning. Such frames should be handled like frames without an end-of-image marker: the caller gets everything up to the buffer's limit. Today one bad or short frame can probably bring down the whole image callback.

The end-of-image search in getJpegEndPosition walks the plane buffer byte by byte. When it sees 0xFF followed by one of the bytes in JPEG_TAGS, it reads a big-endian two-byte length. It then stores that length minus 2 in skipBytes. On the next pass through the loop it jumps the position forward by that amount before reading again. The loop guard checks position against limit only before the jump. It never checks after the jump, and it never checks before the two length bytes are read.

That leaves three ways the scan can throw. First, if the skip goes past the limit, Buffer.position rejects it with an IllegalArgumentException. Second, if the skip lands exactly on the limit, the position call succeeds, but the byteBuffer.get() right after it underflows. Third, if the marker byte is the last or second-to-last byte in the buffer, one of the two get() calls that read the length underflows. None of these need exotic input. A frame cut short by the producer, or a corrupt length inside an APPn segment, is enough. getJpegBytes is called straight from the camera manager on each image, so the exception probably ends up in the image-available handling instead of giving a usable result.

For example, take a 20-byte buffer that starts FF D8 FF E0 00 10 and stops there, with padding up to the limit. FF D8 is not in the list, so it is passed over. FF E0 reads length 16, so skipBytes becomes 14 and the position is 6. On the next iteration 6 < 20, the position moves to 20, and get() throws BufferUnderflowException. Now take a 30-byte buffer whose APP1 length reads 0x0040. After the length the position is 6, skipBytes is 62, and position(68) throws IllegalArgumentException.

The method already has a defined answer for data without an end marker: it returns the limit, and getJpegBytes copies everything from 0 up to it. A segment that runs off the end of the buffer means the same thing: no 0xD9 can follow inside this buffer. So I want these cases to end the same way. The scan moves the position to the limit, leaves the loop, and the existing return hands back the limit. In the 20-byte example the remaining count at the jump is 14 and skipBytes is 14. Because I compare with greater-or-equal, the scan stops at the limit and returns 20 instead of throwing. In the 30-byte example 62 is at least the 24 bytes remaining, so it returns 30.

I considered clamping the jump with Math.min and letting the loop run on. That fixes the overshoot, but the exact-fit case would still reach get() at the limit. The loop condition is checked before the jump, not after it. Stopping outright is simpler and says what is meant: nothing after that point can be a marker. I also considered catching the buffer exceptions around the whole scan. That would hide real mistakes, and the position after a caught exception is not something I want callers to rely on.

The length read needs its own guard. Before reading, I check that at least two bytes remain. If not, the scan goes to the limit and stops the same way. Take a five-byte buffer FF D8 FF E1 00: today the second length read throws, and afterwards the method returns 5. To keep the guard and the arithmetic in step, I give the field size a name, JPEG_SEGMENT_LENGTH_SIZE. I also move the two-byte big-endian read into a small helper. Both the remaining check and the "minus the length field itself" subtraction then use the same constant instead of a bare 2. The existing comment about FF E0 00 10 meaning 16 stays next to the call.

Some things stay as they are. When a length is below 2, skipBytes goes negative and the skipBytes > 0 test ignores it, exactly as now. The scan then just keeps reading byte by byte, which cannot throw. A well-formed frame takes the same path as before: every jump lands strictly inside the buffer, so the new branches are never taken and the returned position is unchanged. getJpegBytes still rewinds and copies end bytes, and end can never exceed the limit. The set of recognised markers does not change either.

Two comments need updating. The note at the return says the position is past 0xD9 or at the limit when no end marker was found. It now also covers data that ends inside a segment. The header comment describes skipping whole segments by their length fields, and should say that the walk stops at the buffer's limit when a segment runs past it.

Tests should pin down each boundary. A segment whose declared length overshoots the buffer should return the limit. A segment that fits exactly up to the limit should return the limit and not underflow. A marker followed by zero or one byte should return the limit. A normal frame with an APP0 segment, a quantisation table and FF D9 should still return the position just after 0xD9. In every case the copied array should be as long as the returned end.

@@ -1,7 +1,8 @@
 /*
  * Copies the JPEG data out of an Android Image's first plane, cut at the end-of-image marker.
  * getJpegBytes has getJpegEndPosition walk the buffer, skipping whole marker segments by their
- * length fields, then rewinds and copies that many bytes.
+ * length fields, then rewinds and copies that many bytes. When a segment runs past the buffer's
+ * limit, the walk stops at the limit, the same as when no end marker is found.
  */
 package com.yandex.mrc.cameramanager;
 
@@ -27,6 +28,12 @@
     private final static byte JPEG_TAG_START = (byte) 0xFF;
     private final static byte JPEG_TAG_IMAGE_END = (byte) 0xD9;
 
+    /**
+     * Size of the big-endian length field that follows a segment marker. The length it holds
+     * counts these bytes too.
+     */
+    private final static int JPEG_SEGMENT_LENGTH_SIZE = 2;
+
     static byte[] getJpegBytes(Image image) {
         final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
 
@@ -48,6 +55,12 @@
         int skipBytes = 0;
         while (byteBuffer.position() < byteBuffer.limit() && !foundEndTag) {
             if (skipBytes > 0) {
+                if (skipBytes >= byteBuffer.remaining()) {
+                    // The segment reaches or passes the limit, so no end marker can follow in this
+                    // buffer.
+                    ((Buffer) byteBuffer).position(byteBuffer.limit());
+                    break;
+                }
                 ((Buffer) byteBuffer).position(byteBuffer.position() + skipBytes);
                 skipBytes = 0;
             }
@@ -67,15 +80,32 @@
             if (v == JPEG_TAG_IMAGE_END) {
                 foundEndTag = true;
             } else if (Arrays.asList(JPEG_TAGS).contains(v)) {
+                if (byteBuffer.remaining() < JPEG_SEGMENT_LENGTH_SIZE) {
+                    // The data ends inside the length field itself.
+                    ((Buffer) byteBuffer).position(byteBuffer.limit());
+                    break;
+                }
                 // The length is big-endian and counts its own two bytes: FF E0 00 10 gives 16, so
                 // 14 payload bytes are skipped on the next pass.
-                skipBytes = (((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF)) - 2;
+                skipBytes = readSegmentLength(byteBuffer) - JPEG_SEGMENT_LENGTH_SIZE;
             }
 
             lastTagStart = false;
         }
 
-        // The position lies just past the 0xD9 byte, or at the limit if no end marker was found.
+        // The position lies just past the 0xD9 byte, or at the limit if no end marker was found or
+        // the data ends inside a marker segment.
         return byteBuffer.position();
     }
+
+    /**
+     * Reads the big-endian length field of a marker segment. The caller makes sure that at least
+     * {@link #JPEG_SEGMENT_LENGTH_SIZE} bytes remain.
+     */
+    private static int readSegmentLength(final ByteBuffer byteBuffer) {
+        final int high = byteBuffer.get() & 0xFF;
+        final int low = byteBuffer.get() & 0xFF;
+
+        return (high << 8) | low;
+    }
 }
